ShareTopAvatarView can show wrong information on a share poster when an entry is incomplete or the view is filled again. A rank outside 1 to 3 keeps an earlier medal, a robot entry keeps the previous user's value, and a real user after a robot has no avatar background. A missing value would be printed as the word "null" before its unit. An unsupported rank should show no medal, and robot and real entries should not inherit state from each other. A missing value should read "--" with its unit. Complete entries must look as they do now.

setRankInfo writes only some of its child views, depending on the input, and leaves the others as they were. The when on rank has branches for 1, 2 and 3 and nothing else, so any other rank silently keeps whatever image topImg already has. The robot branch sets the empty avatar and hides headBgShape, but it does not touch rankTv. The other branch loads the avatar and writes rankTv, but it never undoes the hiding of headBgShape. None of this fails visibly: the poster just shows something untrue.

A concrete sequence shows it. Suppose the first call has rank 1, a real user, isRunType true, topExtraType null and a runTotal of 12.5, so rankTv reads 12.5KM. A second call on the same view passes a robot entry. Today the name becomes 待冲榜 while rankTv still reads 12.5KM, which credits the placeholder with somebody's distance. With the new code rankTv goes back to the text it had when the view was inflated. If a third call passes a real user again, headBgShape is still invisible today, whereas the new code gives it back its inflated visibility.

The value itself has a related gap. The selected field goes straight into a string template, and a template turns null into the word "null". If readCount is null with isRunType false and topExtraType null, the result is null篇 in the poster's bold type. Whether day, runTotal and readCount can be null depends on how RankInfoList declares them, which still has to be checked. They probably come from a server response, so I want the display to cope either way. I hold the selection as Any?, which accepts a nullable or non-null field of any type, and fall back to "--". The example then reads --篇, which says that the number is unavailable without claiming it is zero.

For the robot case I considered simply clearing rankTv. However, a robot entry on a fresh view currently shows the text from the layout, and that text may be a deliberate placeholder. Remembering the inflated text and restoring it keeps that first result and only removes leftovers. I treat the visibility of headBgShape the same way, because forcing it to visible would assume something about the layout that this class does not state.

The medal is different. Only ranks 1 to 3 have a drawable here, so for rank 4 any medal is wrong, including one that the layout might supply. Clearing the image is therefore better than restoring the inflated one. Throwing an exception for such a rank would be stricter, but losing a whole poster over one decoration is a poor trade, and callers do not have to expect an exception from this method today. ViewCircleShareTop3Binding holds views named avatarTop1 and avatarTop2, so ordinary callers probably pass supported ranks and notice nothing.

While I handle the missing value, I split the choice of value and the choice of unit into two when expressions with the same order of conditions. The present unit expression tests topExtraType in both arms of isRunType and gives 天 in each, so testing it first is equivalent. A topExtraType of "1" still selects day with 天, and otherwise isRunType still decides between runTotal with KM and readCount with 篇. The size of 16 and the bold span stay on the value alone. The comments that describe the old leftovers have to change too, and the KDoc should state the new fallbacks. A null rankInfo still returns before anything is written.

Tests should reuse one view, since most of these faults need a second call. They should go from a real user to a robot and back, checking rankTv and headBgShape each time, and from rank 1 to rank 4, checking that topImg has no drawable. If the model permits nulls, one case should expect "--" with the right unit. A table over isRunType and topExtraType with present values should pin the existing text for each combination.

@@ -20,41 +20,64 @@
 import com.youth.circle.databinding.ViewCircleShareTopAvatarBinding
 import com.youth.circle.model.data.RankInfoList
 
+// Shown in front of the unit when the entry carries no value for the ranking type
+private const val MISSING_RANK_VALUE = "--"
+
 class ShareTopAvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val binding = ViewCircleShareTopAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // State from the layout, restored when an earlier call has changed it
+    private val initialRankText: CharSequence? = binding.rankTv.text
+    private val initialHeadBgVisibility = binding.headBgShape.visibility
+
     /**
      * A null rankInfo leaves the view unchanged. A topExtraType of "1" shows day with the 天 unit.
      * Otherwise isRunType picks runTotal in KM or readCount in 篇. For example, isRunType=false
      * with topExtraType null gives readCount followed by 篇.
+     *
+     * A missing value is shown as "--" followed by the unit. A rank outside 1 to 3 shows no medal.
+     * A robot entry shows the rank text of the layout, whatever an earlier call has set.
      */
     fun setRankInfo(rankInfo: RankInfoList?, rank: Int, isRunType: Boolean = true, topExtraType: String?) {
         if (rankInfo == null) return
         binding.nameTv.text = if (rankInfo.isRobot) "待冲榜" else rankInfo.userName
         with(binding.topImg) {
-            // A rank outside 1 to 3 keeps whatever image the layout or an earlier call set.
             when (rank) {
                 1 -> setImageResource(R.drawable.icon_poster_top1)
                 2 -> setImageResource(R.drawable.icon_poster_top2)
                 3 -> setImageResource(R.drawable.icon_poster_top3)
+                // There is no medal for any other rank, so do not leave a wrong one behind.
+                else -> setImageDrawable(null)
             }
         }
-        // In the robot branch rankTv is not written, so it keeps its earlier text.
         if (rankInfo.isRobot) {
             binding.headImg.setImageResource(R.drawable.icon_empty_position)
             binding.headBgShape.invisible()
+            // A robot has no value of its own, so drop the one of an earlier entry.
+            binding.rankTv.text = initialRankText
         } else {
             binding.headImg.loadImage(rankInfo.userLogo)
+            binding.headBgShape.visibility = initialHeadBgVisibility
+            val value: Any? = when {
+                topExtraType == "1" -> rankInfo.day
+                isRunType -> rankInfo.runTotal
+                else -> rankInfo.readCount
+            }
+            val unit = when {
+                topExtraType == "1" -> "天"
+                isRunType -> "KM"
+                else -> "篇"
+            }
             // Bold value at 16 followed by the unit for the ranking type
             binding.rankTv.text =
                 "".toSpannableBuilder()
                     .append(
-                        "${if (topExtraType == "1") rankInfo.day else if(isRunType) rankInfo.runTotal else rankInfo.readCount}".applyAbsoluteSize(16)
+                        "${value ?: MISSING_RANK_VALUE}".applyAbsoluteSize(16)
                             .setSpanInPlace(StyleSpan(Typeface.BOLD))
                     )
-                    .append(if(isRunType) if(topExtraType == "1")"天" else  "KM" else  if(topExtraType == "1")"天" else "篇")
+                    .append(unit)
         }
     }
 
